When something goes wrong while editing images or exporting a PDF, the user is told nothing. An image that cannot be drawn leaves a blank page in the document, a failed save or a failed crop shows no message, and a missing storage path crashes the screen.

Unusable images should be left out of the PDF, and the user should be told which ones. If none can be used, no file should be written. Failed saves, failed crops and unavailable storage should each give a short message. Exports and crops that succeed must behave as they do today.

This screen does two things that can fail outside its control: it turns a list of image URIs into a PDF, and it hands one image to the cropping library and takes the result back. In both cases the present code either swallows the failure or lets it crash. The user has no way to tell a good export from a damaged one without opening the file.

The worst case is the per-image catch in createPdf. By the time anything in that block throws, the page is already part of the document, and the comment there says as much: the failure is logged and the blank page stays. The export then goes on to save as usual. The result is a file that looks complete but has an empty page where an image should be.

Take a list holding the placeholder followed by images a, b and c, where b has been deleted from the device since it was picked. The loop runs over indices 1, 2 and 3. Today the document ends with three pages, the second of them blank, and only the log mentions it. With the change, index 2 is remembered as failed, its page is taken out, the file has two pages, and the message ends with the number 2.

That number means something to the user because the loop starts at 1 and index 0 is the placeholder, so the list index is the image's own number among the selected images. I considered naming the URI instead, but content URIs are opaque to a person looking at a grid. The number goes into the log line as well, which today carries only a generic text and does not say which image was at fault.

I remove the page after the finally block rather than inside the catch. The finally block closes the content stream, and closing writes the drawing commands into the page, so the page should still belong to the document at that moment. An alternative is to decode and scale every image first and add a page only once that succeeds. That would reorder most of the loop, and a failure while drawing would still need the page taken out, so removal is the smaller and more complete answer.

If every image fails, removing pages leaves a document with none. For a list with the placeholder and one unreadable image, the present code saves a single blank page under the chosen name. The new code skips the save and says that no PDF was created. The condition asks for at least one failure as well as zero pages, so a call whose list holds only the placeholder still saves exactly what it saves now; whether that should be allowed is a separate question.

Skipping the save also has a pleasant effect when the chosen name is already taken: the earlier document is not overwritten with blank pages. The other side of that is that the path then names the older file, and the message on screen is what tells the user this export did not produce it.

The save itself already has a catch that records the exception to Crashlytics and logs it. What it lacks is anything on screen, and its log text speaks of filling form fields, which this code does not do. I keep the recording, correct the log text and add a message. The exception is still not rethrown, so the code that calls createPdf sees the same normal return after a failed save as it does today.

The outputFile property needs care. It is set before the save, so today it names the target even when saving throws, and other code probably relies on finding a value there. I keep that order, also for the case where no image could be drawn. Clearing it on every failure would be tidier, but it could turn a handled save failure into a null dereference somewhere else, and that is worse than a path to a file that does not exist.

The one case where I do clear it is when the storage helper yields no folder path. Today both onEdit and createPdf force that value with a double exclamation mark, so a null ends in a NullPointerException. In createPdf the new code returns early instead, and without clearing, the property could still hold the file of an earlier export, which would look like the result of this one. The code that reads outputFile after the call still has to be checked for how it treats null, though that path throws today in any case.

The folder lookup stands twice in the same form, so I put it in one private function that returns null when there is no path. A failed mkdirs is ignored today; the new function logs it but still returns the folder. The write that follows will then fail, and that failure is reported either by the save catch or by the crop result. Treating it as a missing folder would leave outputFile null where it names a path today. I also look the folder up before creating the PDDocument, so the early return has no document to close.

For cropping, the result handler only looks for an output URI. When the library reports an error, the result code is RESULT_ERROR and the intent carries the cause rather than an output, so getOutput gives null and nothing happens at all: the user comes back to an unchanged grid with no explanation. The new branch checks that code first, logs the cause with the position and shows a message. It tolerates a null intent, and the list entry is left as it was. Backing out of the crop screen gives a different result code, so it stays silent.

All messages go through one small function that posts a toast to the main thread. I do not want to assume which thread createPdf runs on; rendering many bitmaps is slow work that a caller may well move to a worker thread, and a toast made there can throw. I write the texts in the code because this file is the only one I mean to touch; moving them to string resources is an easy follow-up if the app is translated. A dialog would interrupt more than these messages deserve, and it could clash with whatever the caller shows after saving.

Tests should pin the page counts first: three images with the middle one unreadable give two pages, all unreadable give no new file while outputFile still names the target, and three good ones give three pages with no message. Next comes a save into a folder that cannot be written, which should return normally and show the save message. For the crop handler, an error result must leave selectedImages unchanged, while a good result must still replace the entry at selectedPosition. Callers pass activity.selectedImages with the placeholder in front, so the tests should build their lists the same way.

@@ -3,7 +3,7 @@
  * grid, and turns the remaining entries into a PDF. Images come in through a picker launcher and a
  * camera scanner launcher, and the callback objects for those launchers handle the results. onEdit
  * sends one entry to UCrop and records its index, so onActivityResult can put the cropped URI back
- * in the same slot. createPdf writes one A4 page per entry after index 0, can encrypt the
+ * in the same slot. createPdf writes one A4 page per readable entry after index 0, can encrypt the
  * document, and saves it in the ImagetoPDF folder, recording the target in outputFile. The camera
  * opens only once PermissionHelper reports every permission granted, either directly or through
  * onFinished.
@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.RequiresApi
@@ -76,8 +77,9 @@
     }
 
     /**
-     * Assigned in createPdf just before doc.save runs, so it names the target path even when
-     * saving throws.
+     * Assigned in createPdf before the document is saved, so it names the target path even when
+     * saving throws or no image could be drawn. createPdf sets it to null when there is no folder
+     * to save in.
      */
     var outputFile : File? = null
     /**
@@ -211,12 +213,11 @@
     override fun onEdit(position: Int) {
         selectedPosition = position
         val inputUri = selectedImages[position]
-        val folderName = getStorageFolderPath(this@ImageSelectionActivity, "ImagetoPDF")
-        val directory = File(folderName!!)
-
-        // If the folder does not exists then create one
-        if (!directory.exists())
-            directory.mkdirs()
+        val directory = findOutputFolder()
+        if (directory == null) {
+            showErrorToast("The image cannot be edited because the storage folder is not available")
+            return
+        }
 
         val path = directory.absolutePath
         var filePath = path
@@ -250,20 +251,54 @@
     }
 
     /**
+     * Returns the folder for the PDFs and the cropped images, or null when there is no storage
+     * path for it. A folder that cannot be created is only logged here, because the write that
+     * follows fails and is reported then.
+     */
+    private fun findOutputFolder(): File? {
+        val folderName = getStorageFolderPath(this@ImageSelectionActivity, "ImagetoPDF")
+        if (folderName == null) {
+            Log.e(logTag, "No storage path available for the output folder")
+            return null
+        }
+        val directory = File(folderName)
+
+        // If the folder does not exists then create one
+        if (!directory.exists() && !directory.mkdirs())
+            Log.e(logTag, "Could not create folder ${directory.absolutePath}")
+
+        return directory
+    }
+
+    /**
+     * Posts to the main thread, so it is safe to call from whichever thread createPdf runs on.
+     */
+    private fun showErrorToast(message: String) {
+        runOnUiThread {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Creates a PDF with one A4 page for every image after the placeholder entry
-     * and protects it with the given password if [protectPdf] is set
+     * and protects it with the given password if [protectPdf] is set.
+     * Images that cannot be drawn are left out and the user is told their numbers
      */
     fun createPdf(password: String, fileName: String, quality: Int, imageUris: ArrayList<Uri>) {
 
+        val directory = findOutputFolder()
+        if (directory == null) {
+            // Do not leave the file of an earlier export behind as the result of this one
+            outputFile = null
+            showErrorToast("The PDF could not be created because the storage folder is not available")
+            return
+        }
+
+        val path = directory.absolutePath
         val doc = PDDocument()
-        val folderName = getStorageFolderPath(this@ImageSelectionActivity, "ImagetoPDF")
-        val directory = File(folderName!!)
-
-        // If the folder does not exists then create one
-        if (!directory.exists())
-            directory.mkdirs()
-
-        val path = directory.absolutePath
+
+        // Because of the placeholder at index 0, an index here is also the image's number
+        val failedImages = ArrayList<Int>()
 
         (1 until imageUris.size).forEach { pageIndex ->
             val page = PDPage(PDRectangle.A4)
@@ -331,13 +366,18 @@
                 )
 
             } catch (e: Exception) {
-                // A page that fails here is logged and skipped, but its blank page stays in the
-                // document because addPage has already run.
-                Log.e(logTag, "Exception thrown while creating PDF", e)
+                // addPage has already run, so the blank page is removed below, after its stream
+                // has been closed.
+                failedImages.add(pageIndex)
+                Log.e(logTag, "Exception thrown while drawing image $pageIndex", e)
             } finally {
                 // Closing the stream writes the drawing commands into the page.
                 contentStream?.close()
 
+            }
+
+            if (pageIndex in failedImages) {
+                doc.removePage(page)
             }
         }
 
@@ -372,14 +412,23 @@
             // images.
             val outFile = "$path/${fileName}.pdf"
             this.outputFile = File(outFile)
-            doc.save(outFile)
+            if (failedImages.isNotEmpty() && doc.numberOfPages == 0) {
+                // Every image failed, so saving would only write a document without pages.
+                showErrorToast("No PDF was created because none of the images could be used")
+            } else {
+                doc.save(outFile)
+                if (failedImages.isNotEmpty()) {
+                    showErrorToast("The PDF was saved without these images: ${failedImages.joinToString()}")
+                }
+            }
 
         }
         catch (e: Exception) {
-            // Save failures are both reported to Crashlytics and logged; doc.close in finally runs
-            // in either case.
+            // Save failures are reported to Crashlytics, logged and shown to the user; doc.close
+            // in finally runs in either case.
             FirebaseCrashlytics.getInstance().recordException(e)
-            Log.e(logTag, "Exception thrown while filling form fields", e)
+            Log.e(logTag, "Exception thrown while saving PDF", e)
+            showErrorToast("The PDF could not be saved")
         }
         finally {
             doc.close()
@@ -393,6 +442,14 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // There is no cropped file, so the entry in the list stays as it was.
+            val cropError = data?.let { UCrop.getError(it) }
+            Log.e(logTag, "Cropping image $selectedPosition failed", cropError)
+            showErrorToast("The image could not be cropped")
+            return
+        }
 
         if (requestCode == UCrop.REQUEST_CROP && data != null) {
             val resultUri = UCrop.getOutput(data)
